A group of loaders can only be preloaded as a whole: preLoad starts every member at once. A screen that needs just one or two parts of a group still has to load all of them, or has to build a separate group for the subset. The group already knows each member by its key, yet callers cannot use that key to start one member or to ask whether a key is in the group. Callers should be able to preload only the members they name, learn whether every name matched, and check membership by key. Everything else should behave as it does now.

Right now the constructor builds a local `ConcurrentHashMap<String, Worker>` named `options`, keyed by each loader's `keyInGroup()`. A null key is stored as "". Only `options.values()` is kept, in the `workers` field. For a null array the constructor instead stores a fresh `CopyOnWriteArrayList`. After construction the map itself is gone. The only way to reach a member is to iterate `workers`, and `preLoad()` does exactly that, calling `preLoad()` on every worker without exception.

That is the gap. The group was built around keys, and `addDataListener` already uses the key to attach a listener to the matching member only. Loading has no such choice. A caller that needs just one member of the group has to load them all.

The cleanest basis is to keep the map as a field, `workerMap`, instead of discarding it. The values view that `workers` holds today stays exactly the same kind of object, a live view of that map, so `destroy()`, `preLoad()`, `removeAllDataListener()`, `removeDataListener` and `addDataListener` keep iterating the same collection and behave as before. The comment that says clearing the view in `destroy` also empties the map stays true. It also becomes useful, because after `destroy()` a lookup by key finds nothing.

To give `workerMap` a value on every path, I create it before the null check, with capacity `loaders.length` when an array is given and 0 otherwise. The null-array branch then needs no separate `CopyOnWriteArrayList`. `workers` becomes `workerMap.values()` in both cases, so a group built from null is still empty and every fan-out call still does nothing, as the constructor's doc comment promises. That import is no longer used, so it goes. The duplicate-key handling stays the same. The later loader still replaces the earlier one under the same key, and the error is still logged, because `put` on the field returns the displaced worker just as it did on the local map.

The new entry point is `preLoadOnly(String... keys)`. I considered overloading `preLoad(String...)`, because Java would still bind a bare `preLoad()` to the no-argument method. Two methods with the same name and different reach, one on the interface and one not, would be easy to misread at call sites, so I prefer a distinct name. The method looks up each key, calls `preLoad()` on the worker it finds, and returns true only if every key matched a member. Unknown keys do not stop the loop. The caller still gets the members that do exist loaded, and learns from the result that something was missing. A null array returns false because nothing was named. An empty array returns true and loads nothing, since every one of zero keys matched.

Null and empty keys need a decision. The constructor stores a loader without a key under "", and it also warns that such a loader "is not key". `addDataListener` refuses to attach anything when the listener's key is empty. To stay consistent with that, the lookup treats a null or empty key as naming no member, even though a keyless loader may sit under "". Otherwise a caller could reach an entry the class itself treats as misconfigured. A private `findWorker(String)` helper holds that rule: it returns null for `TextUtils.isEmpty(key)` and `workerMap.get(key)` otherwise. `preLoadOnly` and the new `containsKey(String)` both use it, so the two can never disagree about what counts as a member.

`addDataListener` still iterates and compares `keyInGroup()` live instead of using the map. I leave it alone. Switching it to a map lookup would differ from today whenever a loader's `keyInGroup()` is not stable, and the task asks for nothing there. `getState()` still returns null, because an aggregate state is a separate question.

Here is an example. Take loaders with keys "banner", "feed" and "profile". Today the only choice is `preLoad()`, which calls `preLoad()` on all three workers. With the new lines, `preLoadOnly("feed")` calls `preLoad()` on the "feed" worker alone and returns true. The other two stay untouched until something else starts them. `preLoadOnly("feed", "missing")` still loads "feed" but returns false. `containsKey("profile")` is true, and `containsKey("")` is false. After `destroy()` clears the values view, the map is empty, so `preLoadOnly("feed")` returns false and starts nothing.

If a caller repeats a key, as in `preLoadOnly("feed", "feed")`, that worker's `preLoad()` runs twice. I do not deduplicate. The whole group can already be preloaded repeatedly through `preLoad()`, so `Worker.preLoad` probably tolerates a repeat call already. That still has to be checked in `Worker`, but guarding it here would duplicate that logic.

Concurrency stays as it is. `ConcurrentHashMap.get` is safe to call while another thread runs `destroy()`. The worst case is that a worker found just before the clear gets its `preLoad()` after its `destroy()`, which is the same race the existing fan-out loops already have.

The class header comment says lifecycle calls fan out to every worker. That still holds for `preLoad()`, but it should now also mention that loading can be limited to named members by key, so the description of the class matches what it offers.

A test should pin down these cases. Only the named worker's loader is triggered by `preLoadOnly`. An unknown key yields false, while known keys in the same call still load. Null, an empty array and empty keys behave as described. A group built from a null array returns false for any key. After `destroy()` both new methods report nothing present. When two loaders share a key, only the later one is reachable by that key, matching what the constructor already logs.

@@ -2,7 +2,7 @@
  * Groups several loaders into one worker by running each loader in its own Worker, keyed by the
  * loader's keyInGroup. Lifecycle calls such as preLoad, destroy and listener removal fan out to
  * every worker, while a listener is attached only to the workers whose loader key matches the
- * listener's own key.
+ * listener's own key. Loading can also be limited to the members named by their keys.
  */
 package com.beldazo.game.lib.perloader;
 
@@ -11,7 +11,6 @@
 
 import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 多任务分组，实现Group组加载
@@ -19,15 +18,19 @@
 public class WorkerGroup implements IWorker {
     private static final String TAG = "WorkerGroup";
 
+    /**
+     * Workers keyed by their loader's keyInGroup, a null key being stored as "".
+     */
+    private final ConcurrentHashMap<String, Worker> workerMap;
+
     private final Collection<Worker> workers;
 
     /**
      * A null array leaves the group empty, so every later fan-out call does nothing.
      */
     public WorkerGroup(GroupDataPerLoad[] loaders) {
+        workerMap = new ConcurrentHashMap<>(loaders != null ? loaders.length : 0);
         if (loaders != null) {
-            ConcurrentHashMap<String, Worker> options = new ConcurrentHashMap<>(loaders.length);
-
             for (GroupDataPerLoad loader : loaders) {
                 String key = loader.keyInGroup();
                 if (TextUtils.isEmpty(key)) {
@@ -35,18 +38,16 @@
                 }
                 // A null key is stored as "". With a duplicate key the later loader replaces the
                 // earlier one, so the earlier loader's worker is dropped and never loads.
-                Worker old = options.put(key == null ? "" : key, new Worker<>(loader, null));
+                Worker old = workerMap.put(key == null ? "" : key, new Worker<>(loader, null));
                 if (old != null) {
                     Log.e(TAG, "WorkerGroup: More than 1 loaders with same key:("
                             + loader.getClass().getName() + "," + old.getClass().getName()
                             + ")");
                 }
             }
-            // The map's live values view; clearing it in destroy also empties the map.
-            workers = options.values();
-        } else {
-            workers = new CopyOnWriteArrayList<>();
         }
+        // The map's live values view; clearing it in destroy also empties the map.
+        workers = workerMap.values();
     }
 
     @Override
@@ -64,6 +65,35 @@
         for (Worker worker : workers) {
             worker.preLoad();
         }
+    }
+
+    /**
+     * Preloads only the members of this group whose loader keys are given, leaving the other
+     * members untouched. Null, empty and unknown keys name no member and are skipped.
+     *
+     * @return true if every given key named a member of this group
+     */
+    public boolean preLoadOnly(String... keys) {
+        if (keys == null) {
+            return false;
+        }
+        boolean allFound = true;
+        for (String key : keys) {
+            Worker worker = findWorker(key);
+            if (worker == null) {
+                allFound = false;
+                continue;
+            }
+            worker.preLoad();
+        }
+        return allFound;
+    }
+
+    /**
+     * Whether this group holds a loader under the given non-empty key.
+     */
+    public boolean containsKey(String key) {
+        return findWorker(key) != null;
     }
 
     @Override
@@ -112,4 +142,12 @@
     public WorkerState getState() {
         return null;
     }
+
+    private Worker findWorker(String key) {
+        // Like addDataListener, an empty key never selects a member.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return workerMap.get(key);
+    }
 }
